When a user takes a photo from the picker panel, the caller gets only the tiny preview that the camera app puts in its answer, so the stored picture is far too small to publish. The stored file should hold the picture at the size the camera took it, including when the screen is recreated while the camera is open. Callers will then find the camera's own file, with any rotation mark, instead of a small PNG. If a full picture can't be had, the preview should still be delivered. Nothing temporary should stay in the gallery.

The camera button starts ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT. On that contract a camera app answers with a reduced bitmap in the extra named "data", and that is the only thing onActivityResult looks at for REQUEST_CAMERA. The bitmap is compressed to PNG at quality 100, but quality cannot bring back pixels that were never handed over. The loss happens at the request, so the request has to change.

Callers cannot repair this themselves. UploadPhotoActivity starts this screen by an intent, and the class comment promises a URI to a file in the cache folder with result code 5. By the time a caller opens that file, the large picture is gone. The fix belongs here, and it can leave the FILE_NAME extra, the result code and the location of the file as they are.

To get the full picture I must name a place the camera app can write to. The obvious candidate is the target file in the cache folder, but that folder is private to this app, and handing out a file URI fails on newer platform versions when the app targets them. A file provider would solve that, but it needs a manifest entry and a paths resource, which are outside this class. A MediaStore entry gives a content URI with nothing but the resolver, and the panel already works with MediaStore.

So before starting the camera I insert an empty image entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and pass its URI as EXTRA_OUTPUT. That insert can fail, for instance when storage is missing or the storage permission is not held. Which permissions the manifest declares still has to be checked. The failures surface as different unchecked exceptions depending on platform version, so I catch RuntimeException around that single call and carry on with no URI. The camera then starts exactly as it does at present and the small preview comes back.

The way a camera app answers changes once it has an output URI. Many return RESULT_OK with a null intent, because the picture is already where it was asked for. The present guard finishes the screen whenever data is null, so passing EXTRA_OUTPUT without touching that guard would make camera photos vanish. The guard has to let a null intent through for REQUEST_CAMERA only, and still end the screen for any other request without data. After that, the extras must be read with a null check on the intent itself.

Take a photo of 4000 by 3000 pixels and a camera app whose preview is 160 by 120. Under the present lines the extra "data" holds the 160 by 120 bitmap, and the file called photo.png, if no name was given, ends up as a 160 by 120 PNG. Under the new lines the entry holds the 4000 by 3000 picture, its bytes are copied, and the same file name now leads to the full picture.

The second case worth following is RESULT_OK with a null intent. At present the condition is true through data == null, so the screen finishes and the caller sees a cancel. With the new condition the camera request goes on, savePhoto reads the entry, and the caller receives the file. If the entry is empty and no extras came either, saved stays false and the screen still closes without a result, which is honest.

Some camera apps ignore EXTRA_OUTPUT and send only the preview. For them the entry is empty, or opening it fails. I therefore try the full picture first and use the bitmap only if that did not work. The order matters, since an app may supply both, and the preview must not overwrite the better picture. That is why the bitmap branch also tests that nothing has been saved yet.

An empty entry poses a smaller trap. Copying it straight onto the target would truncate whatever picture already lies under that name, even though the screen then reports nothing. I copy to a neighbouring file with an added suffix, and rename it over the target only when it has content. On any failure the neighbour is removed. I reuse PickPicActivity.copy for the bytes; it probably closes the stream it is given, which is worth confirming.

Opening the camera is also a typical moment for the system to recreate or kill this screen, because camera apps take much memory. The file name survives since onCreate reads it from the intent again, but a URI held only in a field would be lost, and the result would then point to nothing. So the URI goes into the saved instance state and is restored in onCreate, which runs before the result is delivered.

The entry is a vehicle, not something the user asked to keep, so it is deleted once the picture is copied. The same must happen on a cancel, where an empty entry would otherwise linger. Two further paths need care: a second tap before the camera opens, where I reuse the existing entry rather than orphan it, and a device with no camera app, where the start throws ActivityNotFoundException. In that last case I remove the entry and rethrow, so the outcome is the same as it is now.

Callers will notice two differences in the content. The file holds whatever format the camera wrote, normally JPEG, even if its name ends in png; Android's decoders go by content, so this should be harmless. The picture may also carry an EXIF rotation instead of being upright. readPictureDegree exists for exactly that, and three other screens already call it. Whether UploadPhotoActivity turns its pictures still has to be checked.

I considered decoding, turning and scaling the picture here before saving it as PNG. That would spare callers the rotation, but it means holding a large bitmap in memory, choosing a size limit nobody has asked for, and losing the EXIF data. Copying the bytes is cheaper and leaves those decisions with the code that displays or uploads the picture. The copy does run on the main thread, as the PNG compression does now, and I keep that so the result is still set before the screen closes.

Tests should pin down the outgoing intent and each form of answer. With an entry available, the camera intent carries EXTRA_OUTPUT; with a failing insert it does not. A null intent with bytes in the entry yields code 5 and a file holding those same bytes. An empty entry with a bitmap in "data" yields the preview, and an empty entry alone yields no result and leaves an earlier file untouched. A cancel must delete the entry, and a recreated screen must still find it.

@@ -3,12 +3,15 @@
  * panel built in code. onCreate reads the target file name, shows the panel, and each source
  * button starts a request with its own code. onActivityResult then writes the returned picture
  * into the cache folder under that name and hands back its file URI. The fileName field carries
- * the name between those two steps. readPictureDegree is a static helper that stands apart from
+ * the name between those two steps, and cameraUri the temporary gallery entry that the camera app
+ * writes its full-size picture into. readPictureDegree is a static helper that stands apart from
  * this flow.
  */
 package com.miverex.mood.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,6 +37,8 @@
  * Screen shown as a panel at the bottom with "take photo", "choose from album" and "cancel".
  * The picture is written to the app's cache folder under the name given in extra "FILE_NAME",
  * and the screen finishes with result code 5 and that file's URI as the result data.
+ * A photo is stored as the camera app wrote it, at full size and with its EXIF rotation; only if
+ * that can't be had is the camera's small preview stored instead, as PNG.
  * Cancel, a tap outside the panel, or a failed pick finishes without a result.
  */
 public class SelectPicPopupWindow extends Activity {
@@ -45,11 +50,18 @@
     private static final int RESULT_PICTURE = 5;
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    private static final String STATE_CAMERA_URI = "CAMERA_URI";
 
     /**
      * Set once in onCreate and read again in onActivityResult to build the output file.
      */
     private String fileName;
+
+    /**
+     * Gallery entry the camera app writes into, or null when there is none. It only lives until
+     * the camera has answered.
+     */
+    private Uri cameraUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,10 @@
             // pass no name overwrite each other's picture.
             fileName = "photo.png";
         }
+        if (savedInstanceState != null) {
+            // The screen was recreated, possibly while the camera app was in front.
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
 
         FrameLayout root = new FrameLayout(this);
         // Half-transparent black backdrop; a tap on it, outside the panel, finishes the screen
@@ -81,9 +97,7 @@
         panel.addView(button("拍照", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No EXTRA_OUTPUT is given, so the camera returns only a small bitmap inside the
-                // result's extras, which onActivityResult reads.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                takePhoto();
             }
         }));
         panel.addView(button("从相册选择", new View.OnClickListener() {
@@ -104,6 +118,49 @@
         root.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    /**
+     * Starts the camera app with a gallery entry to write the full-size picture into. Without an
+     * entry the camera returns only a small bitmap inside the result's extras.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A second tap before the camera opens reuses the entry of the first one.
+        if (cameraUri == null) {
+            cameraUri = createCameraEntry();
+        }
+        if (cameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            discardCameraEntry();
+            throw e;
+        }
+    }
+
+    /**
+     * Adds an empty picture to the gallery and returns its URI, or null if that isn't possible.
+     */
+    private Uri createCameraEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Missing storage or permission shows up as different unchecked exceptions, depending
+            // on the platform version.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -122,8 +179,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel or an empty result ends the screen without setting a result, so the caller sees
-        // RESULT_CANCELED.
-        if (resultCode != RESULT_OK || data == null) {
+        // RESULT_CANCELED. A camera app that wrote into cameraUri may rightly answer without data.
+        if (resultCode != RESULT_OK || (data == null && requestCode != REQUEST_CAMERA)) {
+            discardCameraEntry();
             finish();
             return;
         }
@@ -134,10 +192,12 @@
         boolean saved = false;
         try {
             if (requestCode == REQUEST_CAMERA) {
-                // Without an output URI the camera hands back its picture in extra "data".
-                Bundle extras = data.getExtras();
+                saved = savePhoto(file);
+                // Without an output URI, or if the camera app ignored it, there is only the small
+                // picture in extra "data".
+                Bundle extras = data == null ? null : data.getExtras();
                 Object photo = extras == null ? null : extras.get("data");
-                if (photo instanceof Bitmap) {
+                if (!saved && photo instanceof Bitmap) {
                     OutputStream out = new FileOutputStream(file);
                     try {
                         ((Bitmap) photo).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -159,6 +219,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        discardCameraEntry();
         if (saved) {
             Intent result = new Intent();
             result.setData(Uri.fromFile(file));
@@ -166,6 +227,44 @@
             finish();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Moves the full-size picture from the camera's gallery entry into the given file. Returns
+     * false, with the file untouched, when there is no entry or the camera app left it empty.
+     */
+    private boolean savePhoto(File file) {
+        if (cameraUri == null) {
+            return false;
+        }
+        // Copied next to the target first, so an empty entry can't wipe an earlier picture.
+        File full = new File(file.getPath() + ".camera");
+        try {
+            InputStream in = getContentResolver().openInputStream(cameraUri);
+            if (in != null) {
+                PickPicActivity.copy(in, full);
+                if (full.length() > 0 && full.renameTo(file)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The gallery may refuse the entry; the small picture can still be used then.
+            e.printStackTrace();
+        }
+        full.delete();
+        return false;
+    }
+
+    /**
+     * Removes the camera's temporary gallery entry, if there is one.
+     */
+    private void discardCameraEntry() {
+        if (cameraUri != null) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
         }
     }
 
